The two layout modes in FlowLayoutPolicy each carry their own copy of the row bookkeeping: adding an item to the current row (gap, width, tallest height) is written out twice inside measure, and flushLineAlt spells out the full steps for closing a row even though its comment says they are the same as flushLine's. A fix to the row arithmetic in one mode can easily miss the other. Keep each of these rules in one place so the modes cannot drift apart. Row contents, offsets and sizes must stay exactly as they are, and both public flush methods must remain callable as today.

Row state here is a working list, lineMeasurables, plus mutable holders for the row's width and height. Two things happen to that state: an item is appended, or the row is closed. Both rules exist twice. In measure, each mode has the same append sequence after its wrap check: if the row already has items, add the rounded spacing to lineMainSize, then add the placeable to the list, add its width, and raise lineCrossSize to its height if that is larger. The only difference between the two sequences is that one has comments and the other has none.

The closing rule has the same problem. flushLineAlt says in its own comment that it takes the same steps as flushLine, and then writes them all out again: row gap, stored items, stored height and offset, advanced crossPos, widest row, reset. Nothing enforces that claim. ComponentDefaults builds this policy with mode 0, so a mistake noticed there would naturally be fixed in the first mode, and the second could keep the old arithmetic without anyone seeing it.

I want one private static method that appends an item to a row, called from both loops, and flushLineAlt reduced to a call to flushLine. The append method takes the placeable, the scope, the item spacing, the list and the two holders, because that is all the sequence reads or writes. It belongs just above flushLine, so filling a row and closing a row sit next to each other. It can be private, as only measure needs it.

The more ambitious option is to fold both modes into a single loop. I am holding back from that: it would also pull in how children are measured and how the final width is chosen, which is probably where the modes really differ, and a mistake there would change layouts. Deleting flushLineAlt is also tempting, but it is public and static, so something else may call it. Keeping it as a forwarding method costs one line and leaves its signature alone. Its comment stays true, since the second mode still goes through it.

The ordering around wrapping is the detail to protect. The emptiness check for spacing has to happen after a possible flush, not before, because closing a row clears lineMeasurables. The append call therefore stays below the wrap check in each loop, and the method does its own check on entry. The existing comment about re-checking describes that position, so I split it: the call site says why it comes after the flush, and the method says that spacing goes only between items.

Take a spacing that rounds to 8 px and two items in one row, 40 by 20 and 50 by 30. Today the first leaves the row at width 40 and height 20; the second adds 8, then 50, giving width 98 and height 30. Through the shared method the first call finds an empty list and gives 40 and 20, and the second gives 98 and 30. If the second item had wrapped instead, the list would be empty on entry, and the new row would be 50 wide with no leading gap, as it is now.

For closing, take rows 30 and 20 high with a 4 px row gap. The present flushLineAlt records offset 0 and moves crossPos to 30, then adds the gap, records 34 and ends at 54. The comment in flushLine gives the same offsets and end position for the same input, so forwarding should keep them. All ten parameters have the same names and order in both signatures, which makes the call easy to check; I still want to compare the two bodies statement by statement before relying on it.

Tests should run both modes over the same fixed-size children and pin row contents, offsets and total height: a single item, two items that share a row, and one that wraps, so that a gap before the first item of a row would be caught. A direct comparison of the two flush methods on equal holders would cover the forwarding. The spacing is still rounded once per append to a non-empty row, so rounding cannot shift either.

@@ -37,6 +37,19 @@
         this.crossSpacing = crossSpacing;
     }
 
+    // Adds an item to the current line and updates the line's main and cross size.
+    private static void appendToLine(IntPair3 placeable, Paginator scope, float itemSpacing, ArrayList lineMeasurables, DataSource3 lineMainSize, DataSource3 lineCrossSize) {
+        // Spacing is only added between items and never before the first item of a row.
+        if (!lineMeasurables.isEmpty()) {
+            int current = lineMainSize.value;
+            lineMainSize.value = scope.roundToPx(itemSpacing) + current;
+        }
+        lineMeasurables.add(placeable);
+        lineMainSize.value += placeable.width;
+        // Row height is the height of its tallest item.
+        lineCrossSize.value = Math.max(lineCrossSize.value, placeable.height);
+    }
+
     // Closes the current line: stores its items, cross size and offset, then resets the line counters.
     public static final void flushLine(ArrayList lines, DataSource3 crossPos, Paginator scope, float crossSpacing, ArrayList lineMeasurables, ArrayList lineCrossSizes, DataSource3 lineCrossSize, ArrayList lineCrossOffsets, DataSource3 maxMainSize, DataSource3 lineMainSize) {
         // Row spacing goes before every row except the first; with rows 30 and 20 high and 4 px
@@ -64,19 +77,7 @@
      * Same steps as flushLine; measure's second mode calls this one.
      */
     public static final void flushLineAlt(ArrayList lines, DataSource3 crossPos, Paginator scope, float crossSpacing, ArrayList lineMeasurables, ArrayList lineCrossSizes, DataSource3 lineCrossSize, ArrayList lineCrossOffsets, DataSource3 maxMainSize, DataSource3 lineMainSize) {
-        if (!lines.isEmpty()) {
-            int position = crossPos.value;
-            crossPos.value = scope.roundToPx(crossSpacing) + position;
-        }
-
-        lines.add(0, CollectionsKt.s0(lineMeasurables));
-        lineCrossSizes.add(Integer.valueOf(lineCrossSize.value));
-        lineCrossOffsets.add(Integer.valueOf(crossPos.value));
-        crossPos.value += lineCrossSize.value;
-        maxMainSize.value = Math.max(maxMainSize.value, lineMainSize.value);
-        lineMeasurables.clear();
-        lineMainSize.value = 0;
-        lineCrossSize.value = 0;
+        flushLine(lines, crossPos, scope, crossSpacing, lineMeasurables, lineCrossSizes, lineCrossSize, lineCrossOffsets, maxMainSize, lineMainSize);
     }
 
     @Override
@@ -109,16 +110,9 @@
                                 flushLine(lines, crossPos, scope, crossSpacing, lineMeasurables, lineCrossSizes, lineCrossSize, lineCrossOffsets, maxMainSize, lineMainSize);
                             }
                         }
-                        // Re-checked after a possible flush, so spacing is only added between
-                        // items and never before the first item of a row.
-                        if (!lineMeasurables.isEmpty()) {
-                            int current = lineMainSize.value;
-                            lineMainSize.value = scope.roundToPx(itemSpacing) + current;
-                        }
-                        lineMeasurables.add(placeable);
-                        lineMainSize.value += placeable.width;
-                        // Row height is the height of its tallest item.
-                        lineCrossSize.value = Math.max(lineCrossSize.value, placeable.height);
+                        // Runs after a possible flush, so an item that wrapped starts its row
+                        // without spacing.
+                        appendToLine(placeable, scope, itemSpacing, lineMeasurables, lineMainSize, lineCrossSize);
                     }
                     // Closes the final row, which the loop never flushes; with no children nothing
                     // is recorded and crossPos stays 0.
@@ -156,13 +150,7 @@
                                 flushLineAlt(lines, crossPos, scope, crossSpacing, lineMeasurables, lineCrossSizes, lineCrossSize, lineCrossOffsets, maxMainSize, lineMainSize);
                             }
                         }
-                        if (!lineMeasurables.isEmpty()) {
-                            int current = lineMainSize.value;
-                            lineMainSize.value = scope.roundToPx(itemSpacing) + current;
-                        }
-                        lineMeasurables.add(placeable);
-                        lineMainSize.value += placeable.width;
-                        lineCrossSize.value = Math.max(lineCrossSize.value, placeable.height);
+                        appendToLine(placeable, scope, itemSpacing, lineMeasurables, lineMainSize, lineCrossSize);
                     }
                     if (!lineMeasurables.isEmpty()) {
                         flushLineAlt(lines, crossPos, scope, crossSpacing, lineMeasurables, lineCrossSizes, lineCrossSize, lineCrossOffsets, maxMainSize, lineMainSize);
